The check marks in the detailed-search side panel can disagree with the real selection. After choosing one category and then another, the first one still counts as selected, so its row comes up checked and clicking it again does not choose it. The "takip" and "defter" options are drawn from a different state than the one their clicks toggle. Each row should show, and toggle from, the selection that applies to it. A category counts as selected only when it is the stored one; "cat" counts when it was chosen and no category is stored. Multi-selection taxonomies should behave as they do today.

The row has to answer one question in two moments: is this term selected? It asks when setData draws the check box and again when the cover is clicked. For the answer to be useful, both moments need the same source, and that source has to be the one which really holds the selection for that kind of taxonomy. At present neither condition holds everywhere.

The category case goes wrong because of the last step in isTermSelected. A match in the taxonomy's selected list gives true, and without a match the method returns term.isSelected(). Choosing a category goes through setTermSelectionForCat, which replaces the stored ids but calls setIsSelected only on the clicked term. The category that was just replaced keeps its flag, and from then on the fallback reports it as selected although the list says otherwise.

Take two categories with ids "12" and "15". Clicking the first leaves the list as ["12"] and its flag true. Clicking the second leaves ["15"], with both flags true. When the first row is bound again, there is no "15" match for it, the fallback returns true, and the box is checked. A click on it now computes false, so the box is cleared and setTermSelectionForCat(false) finds no "12" to remove. The list stays ["15"] and the panel closes without the category the user asked for.

The term with slug "cat" has its own version of this. Choosing it sets its flag and then empties both lists, so the flag is the only trace that it was chosen. If "12" was chosen before it, the list is now empty and both flags are true, so two rows of a single-selection taxonomy count as selected at once. If "15" is chosen after it, "cat" still looks selected, and clicking it unchecks the box even though the click does empty the lists.

The secenek taxonomy has a different mismatch. Its click flips the box from the fragment's flag, through isDefterTakipSelected, while setData draws the box from isTermSelected. The click branch writes neither the term's flag nor the selected list. So unless some other code happens to keep those in step, an option that is on in the fragment is drawn as off the next time the row is bound, and the following click then leaves the box unchecked, because it negates a flag that is already true.

The obvious cure for categories is to clear the flag of the term being replaced. The row, however, holds only its own term; the taxonomy gives it ids and names through the selected lists, not the other term objects. Reaching those would mean relying on something this class does not use today, and it would still leave every flag as a second copy of the truth that can drift again. I prefer to stop asking the flag where the list already knows the answer.

So for a category taxonomy the list decides, with one exception. An ordinary category is selected when its id is in the list and not otherwise. For "cat", whose id never stays in the list after a click, the flag still counts, but only while the list is empty. Choosing "15" makes the list non-empty and "cat" stops counting at once. If "15" is later deselected, the old flag on "cat" makes it count again, which suits a term that stands for having no category stored.

With the new rule the first example comes out right. The list is ["15"], the term with id "12" has no match and is not "cat", so isTermSelected returns false whatever its flag holds. The box is drawn unchecked, a click computes true, and setTermSelectionForCat(true) replaces the list with ["12"]. In the second example, "12" followed by "cat" leaves an empty list: "12" is false, "cat" is true, and exactly one row counts.

For drawing and clicking to agree, I put the choice of source in one method, isRowSelected: the fragment's flag for secenek, isTermSelected for everything else. setData uses it for the initial mark and all three click paths use its negation. With takip on in the fragment and nothing in the list, binding gives false at present and true afterwards, and the click that follows goes from true to false, which matches the value the event carries.

The click listener holds three unrelated behaviours in one nested block, and each evaluates its condition twice and relies on a comment to explain why that is safe. I move each behaviour into its own method that reads the state once into a local before touching anything. That makes the rule visible in the code, and it also means the box, the stored selection and the event cannot receive different values if something in between changes the state.

The order of side effects must survive the move. For a category that is the box, then the selection, then the emptying of the lists for "cat", then setShowMessageTrue and closeAndSetCategory. For secenek the event is posted before the other option's flag is cleared, and the panel closes last. The event names stay "takip" and "defter", with anything that is not takip treated as defter. The slug comparison for "cat" remains case-sensitive, while the taxonomy slugs are still compared without regard to case.

Two consequences deserve attention. A category term whose flag is set by other code, without its id in the list, is no longer shown as selected. This class's own category clicks write both for ordinary categories, so that is probably not a state anyone depends on, but whatever builds the terms should be checked for it. Also, binding a secenek row now reads the fragment, so the fragment must be there at that point. AdapterTerms passes its fragment to setData together with the term and the taxonomy, so the call itself does not change, and the comment on setData should say that the fragment is read during binding.

Every other taxonomy keeps the present rule: a match in the list, or else the term's own flag. There the flag may carry a meaning of its own, and several terms may be on together, so a non-empty list says nothing about a term that is missing from it. The click still toggles the term through setTermSelection and leaves the panel open. The new condition is therefore tied to the category slug alone.

A test should bind rows over one shared category taxonomy and click "12", then "15", then "12", expecting the list to end as ["12"] and the row for "15" to come up unchecked when bound again. A second should click "12" and then "cat", expecting empty lists with only "cat" checked, and then "15" and "cat" once more, expecting "cat" to be checked and not cleared. A third should bind takip and defter against a fragment with each flag on in turn and compare the box with the flag. A last one should bind a multi-selection term that has only its flag set and confirm that it is still checked.

@@ -4,7 +4,9 @@
  * fragment, then sets the click behaviour by taxonomy slug. "category" allows a single selection
  * and closes the panel. "secenek" switches between the two options "takip" and "defter" through
  * fragment flags and an event bus post. Any other slug toggles a multi-selection. Selected ids and
- * names live in two parallel lists on the taxonomy, which must stay index-aligned.
+ * names live in two parallel lists on the taxonomy, which must stay index-aligned. The check mark
+ * and the clicks share one source per slug: the fragment flags for "secenek", those lists for
+ * "category", and the lists or the term's own flag for the rest.
  */
 package com.braderel.android.customviews;
 
@@ -66,15 +68,16 @@
     }
 
     /**
-     * Must run before any click, since the listener and isTermSelected read term, taxonomy and the
-     * fragment.
+     * Must run before any click, since the listener and isRowSelected read term, taxonomy and the
+     * fragment. For "secenek" the fragment's flags are already read here, to draw the initial check
+     * mark.
      */
     public void setData(final Term term, FragmentDetayliAraSide fragmentDetayliAraSide, final Taxonomy taxonomy) {
         this.term = term;
         this.taxonomy = taxonomy;
         this.fragmentDetayliAraSide = fragmentDetayliAraSide;
         checkBox.setText(term.getName());
-        checkBox.setChecked(isTermSelected());
+        checkBox.setChecked(isRowSelected());
         checkBox.setTypeface(NeoSans_StdMedium);
         // Taxonomies whose type contains "category-" show the label without a check box mark.
         if (taxonomy.getType().contains("category-")) {
@@ -84,40 +87,12 @@
         rlCheckBoxCover.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taxonomy.getSlug().equalsIgnoreCase("category")) {
-                    // Both this line and the next evaluate isTermSelected before anything changes,
-                    // so the check box and the stored selection receive the same toggled value.
-                    checkBox.setChecked(!isTermSelected());
-                    setTermSelectionForCat(!isTermSelected());
-
-                    // Selecting the term with slug "cat" empties both lists right after
-                    // setTermSelectionForCat filled them, so no category id stays in the
-                    // selection.
-                    if (term.getSlug().equals("cat")) {
-                        taxonomy.getSelectedTerms().clear();
-                        taxonomy.getSelectedTermNames().clear();
-                    }
-                    CVTerm.this.fragmentDetayliAraSide.setShowMessageTrue();
-                    CVTerm.this.fragmentDetayliAraSide.closeAndSetCategory();
-                } else if (taxonomy.getSlug().equalsIgnoreCase("secenek")) {
-                    // The check box flips from the fragment's flag for this option, which is read
-                    // but not changed here; the event carries the toggled value.
-                    checkBox.setChecked(!isDefterTakipSelected());
-                    if (term.getSlug().equalsIgnoreCase("takip")) {
-                        ApplicationClass.getEventBus().post(new SearchDefterTakipEvent(!isDefterTakipSelected(), "takip"));
-                    } else {
-                        ApplicationClass.getEventBus().post(new SearchDefterTakipEvent(!isDefterTakipSelected(), "defter"));
-                    }
-                    // Clears the fragment flag of the other option, so the two options can never
-                    // be on together.
-                    setOtherDefterTakipSelected();
-                    CVTerm.this.fragmentDetayliAraSide.setShowMessageTrue();
-                    CVTerm.this.fragmentDetayliAraSide.closeAndSetTakipDefter();
+                if (isCategoryTaxonomy()) {
+                    handleCategoryClick();
+                } else if (isSecenekTaxonomy()) {
+                    handleSecenekClick();
                 } else {
-                    checkBox.setChecked(!isTermSelected());
-                    // The toggled value is computed from the selection before this call changes
-                    // it.
-                    setTermSelection(!isTermSelected());
+                    handleMultiSelectionClick();
                 }
             }
         });
@@ -125,14 +100,83 @@
 
 
     /**
+     * Single selection: toggles the clicked category and closes the panel.
+     */
+    private void handleCategoryClick() {
+        // Read once before anything changes, so the check box and the stored selection receive the
+        // same toggled value.
+        boolean selected = !isRowSelected();
+        checkBox.setChecked(selected);
+        setTermSelectionForCat(selected);
+
+        // Selecting the term with slug "cat" empties both lists right after
+        // setTermSelectionForCat filled them, so no category id stays in the selection.
+        if (isCatTerm()) {
+            taxonomy.getSelectedTerms().clear();
+            taxonomy.getSelectedTermNames().clear();
+        }
+        fragmentDetayliAraSide.setShowMessageTrue();
+        fragmentDetayliAraSide.closeAndSetCategory();
+    }
+
+    /**
+     * Flips the option from the fragment's flag, which is read but not changed here; the event
+     * carries the toggled value.
+     */
+    private void handleSecenekClick() {
+        boolean selected = !isRowSelected();
+        checkBox.setChecked(selected);
+        String option = term.getSlug().equalsIgnoreCase("takip") ? "takip" : "defter";
+        ApplicationClass.getEventBus().post(new SearchDefterTakipEvent(selected, option));
+        // Clears the fragment flag of the other option, so the two options can never be on
+        // together.
+        setOtherDefterTakipSelected();
+        fragmentDetayliAraSide.setShowMessageTrue();
+        fragmentDetayliAraSide.closeAndSetTakipDefter();
+    }
+
+    private void handleMultiSelectionClick() {
+        boolean selected = !isRowSelected();
+        checkBox.setChecked(selected);
+        setTermSelection(selected);
+    }
+
+    private boolean isCategoryTaxonomy() {
+        return taxonomy.getSlug().equalsIgnoreCase("category");
+    }
+
+    private boolean isSecenekTaxonomy() {
+        return taxonomy.getSlug().equalsIgnoreCase("secenek");
+    }
+
+    private boolean isCatTerm() {
+        return term.getSlug().equals("cat");
+    }
+
+    /**
+     * The one answer used both to draw the check mark and to toggle it on a click.
+     */
+    private boolean isRowSelected() {
+        if (isSecenekTaxonomy()) {
+            return isDefterTakipSelected();
+        }
+        return isTermSelected();
+    }
+
+    /**
      * A case-insensitive id match in the selected list wins; otherwise the term's own flag
-     * decides.
+     * decides, except that a category other than "cat" is never selected without a match.
      */
     private boolean isTermSelected() {
         for (int i = 0; i < taxonomy.getSelectedTerms().size(); i++) {
             if (taxonomy.getSelectedTerms().get(i).equalsIgnoreCase(term.getTermId())) {
                 return true;
             }
+        }
+        // A replaced category keeps its flag, so for categories the flag counts only for "cat",
+        // whose id is never kept in the list, and only while no category is stored.
+        if (isCategoryTaxonomy()) {
+            return isCatTerm() && taxonomy.getSelectedTerms().size() == 0 && term.isSelected();
         }
         return term.isSelected();
     }
@@ -188,7 +232,8 @@
 
     /**
      * Selecting replaces the whole selection, so for example ids [a, b] become [c]; deselecting
-     * removes only this term's entry.
+     * removes only this term's entry. Only this term's flag is updated; a replaced term keeps its
+     * own, which isTermSelected allows for.
      */
     public boolean setTermSelectionForCat(boolean selected) {
         term.setIsSelected(selected);
